The fold over pieces is the hot path of every collection attribute. Each demand of the attribute runs the generated loop once per contributed piece. The tests check the operation translations only with the toy operands "a" and "b", and they check the generated loop only as fixed expected text. Nothing confirms that the loop body is exactly one application of the list operator over the running result and the current piece. Nothing confirms that each operator uses the real loop operands once each and in order. Nothing pins that the base is fetched and evaluated once per evaluation. These tests should pin all three properties.

The generated `eval` of a collection attribute is where the runtime cost of collections lives. For a list collection it does two things. It evaluates the base once into `result`. It then loops over `this.getPieces()` and replaces `result` with an append of itself and the current piece's value. Every access to the attribute on every node runs this loop, so its body decides the per-evaluation cost. If a piece were evaluated twice, or the running result re-read inside an extra append, a single pass would quietly become repeated work.

Today the suite covers the two halves separately. J1 decorates each operation with `leftOpTranslation` set to "a" and `rightOpTranslation` set to "b", then compares the text. `FOLD` is a hand-written literal of the loop body, and it is spliced into the expected output of J2, J3 and J4. Nothing connects the two halves. If the list operation's translation changed shape, the loop body would no longer be what that operation produces for the loop's own operands, and no test would notice. The expected literal would still match whatever the declaration emits.

The operands the loop actually uses are long and full of parentheses and a call: "(common.ConsCell)result" and "(common.ConsCell)this.getPieces().get(i).eval(context)". J1 never feeds an operation anything like that. I want a check that every operation, given these two real operands, mentions each exactly once and keeps the running result before the piece. Once each means one evaluation of the piece per step and one read of the accumulator. Result first matters because append is not commutative. A fold that put the piece on the left would reverse the order and rebuild the growing list on every step, instead of appending after it.

I start by splitting `FOLD` into its parts. The running-result operand and the piece operand become two constants, and `FOLD` is rebuilt from them. Its value stays exactly "result = common.AppendCell.append((common.ConsCell)result, (common.ConsCell)this.getPieces().get(i).eval(context));\n". J2, J3 and J4 therefore keep comparing the same text. Both constants must be declared above `FOLD`, because a static initialiser cannot refer by simple name to a field declared after it.

Next I need to decorate an operation with arbitrary operands from several tests. J1 currently does this inline with both static slot constants and the translation slot. I lift that into a small helper that takes the operation and the two operand strings and returns the translation text. J1 then calls it with "a" and "b". Its table and its exact comparisons stay unchanged, so J1 checks nothing less than before.

I also need to count how often a fragment occurs in a text. A plain `indexOf` loop that advances past each match does this without regular expressions, so the parentheses and dots in the operands need no escaping. I advance by the fragment's length, so overlapping matches are not counted. That does not matter here, because neither operand contains itself or the other.

The first new test runs all seven operations from J1 through the helper with the loop operands. For each one it asserts a count of one for the result operand, a count of one for the piece operand, and the result operand at a lower index than the piece. Each assertion carries the produced text as its message, so a failure shows the offending translation.

Two examples show what this gives. For `PaddOperation`, the J1 pattern "(a + b)" suggests the output is probably "((common.ConsCell)result + (common.ConsCell)this.getPieces().get(i).eval(context))". Both counts are one and the order holds, even though the cast makes no sense for numbers; only the operand usage is being tested. For `PfunctionOperation` named f, the output is probably "f.invoke(context.originCtx, new Object[]{(common.ConsCell)result, (common.ConsCell)this.getPieces().get(i).eval(context)}, null)". The piece operand's own "eval(context)" does not disturb the count, because I count the whole operand string and not the call.

The second new test ties the operation to the declaration. It builds the step as "result = " plus the list operation's translation for the two loop operands plus ";\n", and asserts that this equals `FOLD`. Today no such computed value exists. After the change, this is the first place where the loop body is derived from `PplusPlusOperationList` rather than written out by hand. The test then takes the production-local declaration text from `prodStmt` with the same environment J2 uses. It asserts that the step occurs in it exactly once, so there is one append per piece.

The same test also pins the base handling in that text. "this.getBase()" must occur once and "base.eval(context)" must occur once. In J2's expected output the base is read into the local `base`, checked against null and evaluated a single time before the loop. The piece expression is the only other `eval(context)`, and it does not contain "base.", so both counts are exactly one.

I considered deriving the expected texts in J3 and J4 from the operation helper as well. That would make expected output depend on code under test and loosen those exact comparisons, so they stay literal. The new tests sit beside them as cross-checks. I also considered comparing `FOLD` against a string built by substituting into J1's "a"/"b" texts. That fails because the word "append" itself contains an "a", so the two real operands are passed through decoration instead.

Nothing else changes. `decorate`, `prodStmt`, `env`, `caClass` and every existing expectation keep their values. The added tests need only `Node`, which `common.*` already provides, and JUnit's message overloads of `assertEquals` and `assertTrue`. No import changes.

@@ -31,11 +31,15 @@
    */
   static final int FRAME = silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt;
   static final int TRANSLATION = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt;
+  /** Left operand of every fold step: the running result, read once per step. */
+  static final String RESULT = "(common.ConsCell)result";
+  /** Right operand of every fold step: the current piece, evaluated once per step. */
+  static final String PIECE = "(common.ConsCell)this.getPieces().get(i).eval(context)";
   /**
    * Loop body that every list collection generates: each piece is evaluated in the context and
    * appended to the running result, so pieces follow the base in the order they were added.
    */
-  static final String FOLD = "result = common.AppendCell.append((common.ConsCell)result, (common.ConsCell)this.getPieces().get(i).eval(context));\n";
+  static final String FOLD = "result = common.AppendCell.append(" + RESULT + ", " + PIECE + ");\n";
 
   @BeforeAll
   static void start() {
@@ -60,6 +64,14 @@
     return node.decorate(TopNode.singleton, equations, null);
   }
 
+  /** Translation of an operation whose left and right operands translate to the given texts. */
+  static String opTranslation(final Node op, final String left, final String right) {
+    return decorate(op, NOperation.num_inh_attrs,
+        silver_compiler_modification_collection_java_leftOpTranslation__ON__silver_compiler_modification_collection_Operation, s(left),
+        silver_compiler_modification_collection_java_rightOpTranslation__ON__silver_compiler_modification_collection_Operation, s(right))
+        .synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_collection_Operation).toString();
+  }
+
   static Node listDcl(final String name) {
     // A production collection declaration of list type combined with ++, with only the name, type
     // and operator filled in.
@@ -99,6 +111,15 @@
     final Ppair file = (Ppair) files.head();
     assertEquals("CAfoo.java", file.getAnno_silver_core_fst().toString());
     assertEquals(classText, file.getAnno_silver_core_snd().toString());
+  }
+
+  /** Number of non-overlapping occurrences of part in text. */
+  static int occurrences(final String text, final String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
   }
 
   @Test // J1
@@ -113,10 +134,21 @@
         new PfunctionOperation(null, s("f")), "f.invoke(context.originCtx, new Object[]{a, b}, null)");
     // leftOpTranslation and rightOpTranslation are set to "a" and "b", so each operation's text
     // shows how it combines two operands.
-    expected.forEach((op, text) -> assertEquals(text, decorate(op, NOperation.num_inh_attrs,
-        silver_compiler_modification_collection_java_leftOpTranslation__ON__silver_compiler_modification_collection_Operation, s("a"),
-        silver_compiler_modification_collection_java_rightOpTranslation__ON__silver_compiler_modification_collection_Operation, s("b"))
-        .synthesized(silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_collection_Operation).toString()));
+    expected.forEach((op, text) -> assertEquals(text, opTranslation(op, "a", "b")));
+  }
+
+  @Test // J1: fold-step operands
+  void operationsUseEachLoopOperandOnceAndInOrder() {
+    // Given the operands of the fold loop, every operation must read the running result once and
+    // evaluate the current piece once per step, with the result on the left.
+    final Node[] ops = {new PaddOperation(), new PmulOperation(), new PborOperation(), new PbandOperation(),
+        new PplusPlusOperationString(), new PplusPlusOperationList(), new PfunctionOperation(null, s("f"))};
+    for (final Node op : ops) {
+      final String text = opTranslation(op, RESULT, PIECE);
+      assertEquals(1, occurrences(text, RESULT), text);
+      assertEquals(1, occurrences(text, PIECE), text);
+      assertTrue(text.indexOf(RESULT) < text.indexOf(PIECE), text);
+    }
   }
 
   @Test // J2
@@ -139,6 +171,19 @@
     // with this message.
     assertEquals("head of an empty list",
         assertThrows(SilverError.class, () -> prodStmt(listDcl("xs"), env("g:foo:local:ys", new PstubValueDclInfo("IX")))).getMessage());
+  }
+
+  @Test // J2: the loop step is one list operation
+  void productionLoopStepIsOneListOperationPerPiece() {
+    final String step = "result = " + opTranslation(new PplusPlusOperationList(), RESULT, PIECE) + ";\n";
+    // The loop body is exactly one application of the declared operator over the running result
+    // and the current piece, so each eval costs one append per piece.
+    assertEquals(FOLD, step);
+    final String text = prodStmt(listDcl("xs"), env("g:foo:local:xs", new PstubValueDclInfo("IX"))).toString();
+    assertEquals(1, occurrences(text, step));
+    // The base is fetched and evaluated once per eval, outside the loop.
+    assertEquals(1, occurrences(text, "this.getBase()"));
+    assertEquals(1, occurrences(text, "base.eval(context)"));
   }
 
   @Test // J3
